The lifecycle observer that links an activity's back-invoked dispatcher to the back-pressed dispatcher assumes it always runs on a platform that has back-invoked dispatchers. Those only exist from API 33 on, so on older devices the ON_CREATE event asks the activity for a dispatcher method that is not there, and the screen crashes as it is created. The link should simply be skipped on such devices, with back handling left as it is. The observer should also stop touching the activity object for events it does not act on.

In the default branch of onStateChanged the handler casts first to OnBackPressedDispatcher and second to PopupHelper, held as an Activity. When the event is ON_CREATE it calls activity.getOnBackInvokedDispatcher() and passes the result to predictiveBackHandler.setOnBackInvokedDispatcher. Nothing in the branch checks the platform version. Activity.getOnBackInvokedDispatcher was added in API 33, and the OnBackInvokedDispatcher type comes from the same release. On an API 31 or 32 device, the first ON_CREATE that reaches this branch resolves a method the framework does not have. That fails with a NoSuchMethodError, which is not an Exception and which nothing here catches, so the activity dies during creation.

The missing check is the whole problem. On older devices there is nothing to link. The androidx OnBackPressedDispatcher probably still gets back presses through the classic onBackPressed route, so skipping the link loses nothing. The right behaviour on those devices is to return quietly on ON_CREATE, exactly as the branch already does for every other event.

I put the version test in a small private static helper, supportsBackInvokedDispatcher, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. That needs a new android.os.Build import. A helper keeps the branch readable, and if other code in this class ever needs the same test there is one obvious place for it. I considered catching NoSuchMethodError around the call instead. That would hide real linkage problems and treat an ordinary version fact as an accident, so I use an explicit version test, which is what the platform documentation expects.

I also reorder the branch. Today the cast of second to PopupHelper runs before the event check, so an ON_START or ON_RESUME event throws ClassCastException whenever second holds something else, even though those events are ignored. The new order is: check that the event is ON_CREATE, check the platform version, and only then cast and link. The cast of first to OnBackPressedDispatcher stays at the top, as it is now. The cast of second now happens only when the link is actually made. A caller passing a correct PopupHelper sees no difference on API 33 and above. A caller passing something wrong now fails only at the one moment the object is used. I believe that narrows the failure to where it matters without hiding it. The existing comment says any other object makes the cast throw. I keep that statement and add that the cast waits until linking.

The comments have to follow the code. The header says the create branch links the dispatchers unconditionally, and the javadoc on kind says any other value selects the back dispatcher link. Both become false on older devices, so each now says the link happens only on API 33 and above. The kind 0 and kind 1 branches are unrelated to this and stay untouched.

Two concrete cases. On an API 31 device, an ON_CREATE with a valid PopupHelper in second currently calls getOnBackInvokedDispatcher and crashes with NoSuchMethodError. With the version check it returns before the cast, and no link is attempted. On an API 34 device the same event fetches the activity's dispatcher and hands it to setOnBackInvokedDispatcher, exactly as now. An ON_RESUME on any device, with second holding an object that is not a PopupHelper, currently throws ClassCastException. It now returns before the cast.

Edge cases: on API 33 itself, SDK_INT equals TIRAMISU, so the comparison must be inclusive, and it is. A device upgraded while the app runs is not a concern, because SDK_INT is fixed for the process. Repeated ON_CREATE events are possible if the observer is registered on several owners. They keep re-linking on new platforms as before, since the branch does not track state and I do not want it to start.

A test should run the handler with a kind other than 0 or 1 under a runner that can set the SDK level. At API 32, ON_CREATE must leave the OnBackPressedDispatcher without a back-invoked dispatcher and must not touch second. At API 33, it must link the activity's dispatcher. Under both, non-create events must return without casting second, even when second is an unrelated object.

@@ -1,13 +1,15 @@
 /*
  * Reacts to lifecycle events in one of three ways, picked by kind. On pause it resets item colours
  * and notifies a pause listener. On resume it reloads two chat preferences into compose states. On
- * create it links an activity's back-invoked dispatcher to a back-pressed dispatcher. Each branch
+ * create it links an activity's back-invoked dispatcher to a back-pressed dispatcher, but only on
+ * API 33 and above, where back-invoked dispatchers exist; older devices skip the link. Each branch
  * ignores every event except the one it waits for.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 import kotlin.Result.Failure;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,7 +21,7 @@
 public final class LifecycleHandler implements LifecycleEventObserver {
     /**
      * 0 selects the pause handling, 1 the preference reload, and any other value the back
-     * dispatcher link.
+     * dispatcher link, which is made only on API 33 and above.
      */
     public final byte kind;
     public final Object first;
@@ -85,16 +87,29 @@
                 return;
             default:
                 OnBackPressedDispatcher predictiveBackHandler = (OnBackPressedDispatcher) this.first;
-                // second must be a PopupHelper, used here as the Activity; any other object makes
-                // the cast throw.
-                Activity activity = (PopupHelper) this.second;
                 // Only ON_CREATE links the dispatchers; later events leave the link as it is.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
-                    predictiveBackHandler.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
+                if (event != Lifecycle.Event.ON_CREATE) {
                     return;
                 }
+                // Activity.getOnBackInvokedDispatcher only exists from API 33 on. Older devices have
+                // no back-invoked dispatcher to link, so the back-pressed dispatcher keeps working
+                // through the classic back-press path and the link is skipped.
+                if (!supportsBackInvokedDispatcher()) {
+                    return;
+                }
+                // second must be a PopupHelper, used here as the Activity; any other object makes
+                // the cast throw. The cast waits until the link is actually made.
+                Activity activity = (PopupHelper) this.second;
+                OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
+                predictiveBackHandler.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
                 return;
         }
     }
+
+    /**
+     * Whether the running platform provides back-invoked dispatchers, which arrived in API 33.
+     */
+    private static boolean supportsBackInvokedDispatcher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
